When the signed-in account has access to exactly one site and no site has been chosen yet, the site selection screen shows that single site without a highlight. Nothing loads until someone taps the only row. Classroom data, the active classroom list and the listeners waiting for a site change all stay empty until then, even though there is nothing to choose. The screen should pick the lone site by itself in that case, exactly as if it had been tapped. Accounts with several sites, or with a cached site that is in the list, should behave as they do today.

Today a site only becomes current through the click listener that onBindViewHolder attaches to each row. That listener sets mCurrentSelectIndex and currentSite and rebinds every row. It clears the site cache, writes "siteId" and "siteName", calls getSiteDataInfo and posts SettingEvent("site"). After getUserSite receives the list, it only builds a SiteListAdapter, and that constructor only reads the cached "siteId" to decide which row to highlight. If no item's objectId matches, mCurrentSelectIndex stays -1. With a single-item list, the user then has to tap the only option before the app loads any site data.

Take one site with objectId "s1" and name "A", and no cached "siteId". At present the adapter ends with index -1, row "A" is drawn unselected, the cache is untouched and no SiteDataInfo request is made. With the new behaviour the same response selects position 0. The cache is cleared, "siteId" becomes "s1" and "siteName" becomes "A". getSiteDataInfo requests siteID "s1" with datatype "0", and SettingEvent("site") is posted. If the cache already holds "s1", the constructor sets the index to 0. Nothing extra happens in that case, so an already configured device does not wipe and reload its data every time the list is fetched. A list of two sites with no match stays exactly as it is now.

The cleanest way to get there is to move the body of the click handler into an adapter method, selectSite(position), and give the adapter a getCurrentSelectIndex() accessor. The click listener keeps its network check and its no_network alert, and delegates to selectSite when connected. The automatic path calls the same method, so cache clearing, id and name writes, the data request and the event cannot drift apart between the two routes. I considered calling performClick on the first row's view instead. The row view does not exist until the RecyclerView lays it out, so that would mean waiting on layout for no benefit. Duplicating the cache writes in getUserSite is worse, because two copies of that sequence would have to be kept in sync.

The check belongs in getUserSite's onResponse, and placement matters. That callback ends by calling dismissLoadingDialog after either branch. selectSite calls getSiteDataInfo, which opens its own loading dialog. If the automatic selection ran inside the success branch, the dismissal that follows would immediately close the new dialog while the site data request is still running. So the check goes after dismissLoadingDialog and repeats response.isSuccessful(), so a failed response never triggers it.

The condition is sites.size() == 1 together with getCurrentSelectIndex() == -1. Requiring -1 also covers a stale cached id, for example one from a site the account can no longer reach. In that case the lone visible site replaces it, which is what tapping would have done. Because onResume and updateSite only fetch while sites is empty, the automatic selection can fire at most once per loaded list. Outside callers that only call updateSite() still compile and get the same fetch behaviour. The only visible difference is the extra selection in the single-site case.

Network state needs no separate handling. getUserSite already returns early offline, so the response callback only runs after a request went out. getSiteDataInfo keeps its own early return as well. So selectSite does not need the click handler's alert; that stays in the listener where the tap happens.

Some comments go stale. The field note on currentSite says it is set only when a row is tapped, which is no longer true. The comment in getSiteDataInfo about the row click caching "siteId" should mention both ways a site gets selected. The header summary should describe the single-site case. The remark that one selection posts SettingEvent("site") twice stays accurate, because selectSite still posts once after enqueuing and the success callback posts again.

The helper reads items from the adapter and writes currentSite on the fragment. The inner class is non-static, so it can assign the outer field directly, as the listener already does. Inside the anonymous OnClickListener, an unqualified selectSite call resolves to the enclosing adapter, because View.OnClickListener declares no such method.

A test should fake an ISiteService response with one site and an empty cache. It should then check that "siteId" and "siteName" are written, that a SiteDataInfo request goes out for that id, and that row 0 binds as selected. A second case with the same single site already cached should show no cache clear and no data request. A third case with two sites and no cache should show neither a selection nor a request. A failed response should not select anything.

@@ -5,7 +5,8 @@
  * caches the new id and name, calls getSiteDataInfo and posts SettingEvent("site").
  * getSiteDataInfo saves the returned data, rebuilds the cached "activeClassrooms" list and posts
  * UpdateChildrenEvent. The list is fetched only while `sites` is empty, and both requests return
- * early when there is no network.
+ * early when there is no network. When the loaded list holds exactly one site and no row matches
+ * the cached "siteId", that site is selected automatically, just as if its row had been tapped.
  */
 package com.jaldedex.msign.fragment.tablet;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.site_list)
     RecyclerView msite_list;
     /**
-     * Set only when a row is tapped, and used for the id and name written to the cache.
+     * Set when a site is selected, by a tap or automatically, and used for the id and name written
+     * to the cache.
      */
     private Site currentSite;
     /**
@@ -147,6 +149,13 @@
                 }
                 // The dialog is dismissed in both branches, after the alert on failure.
                 dismissLoadingDialog();
+                // With exactly one site and no row matching the cached "siteId", that site is
+                // selected as if tapped. This runs after the dismissal so the site data dialog it
+                // opens stays up.
+                if (response.isSuccessful() && sites.size() == 1
+                        && mSiteListAdapter.getCurrentSelectIndex() == -1) {
+                    mSiteListAdapter.selectSite(0);
+                }
             }
 
             @Override
@@ -169,8 +178,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The row click caches "siteId" just before calling this method, so the request is for the
-        // newly selected site.
+        // Selecting a site, by a tap or automatically, caches "siteId" just before calling this
+        // method, so the request is for the newly selected site.
         params.put("siteID", CacheUtils.getSiteData("siteId"));
         params.put("datatype", "0");
         showLoadingDialog(getString(R.string.loading_site_data));
@@ -256,6 +265,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Index of the highlighted row, or -1 when no row matches the cached site.
+         */
+        public int getCurrentSelectIndex() {
+            return mCurrentSelectIndex;
+        }
+
+        /**
+         * Makes the site at position current: highlights its row, replaces the cached site with its
+         * id and name, loads its data and posts SettingEvent("site").
+         */
+        public void selectSite(int position) {
+            mCurrentSelectIndex = position;
+            currentSite = items.get(position);
+            // Rebinding all rows clears the old highlight and draws the new one.
+            notifyDataSetChanged();
+            // The cache is cleared before the new id and name are written, so data
+            // from the previous site does not remain alongside them.
+            CacheUtils.clearSite();
+            CacheUtils.setSiteData("siteId", currentSite.getObjectId());
+            CacheUtils.setSiteData("siteName", currentSite.getSitename());
+            getSiteDataInfo();
+            EventBus.getDefault().post(new SettingEvent("site"));
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -275,17 +309,7 @@
                     // Without a network the tap only shows an alert; selection and cache stay
                     // unchanged.
                     if (NetworkUtils.isNetworkConnected(getContext())) {
-                        mCurrentSelectIndex = position;
-                        currentSite = items.get(position);
-                        // Rebinding all rows clears the old highlight and draws the new one.
-                        notifyDataSetChanged();
-                        // The cache is cleared before the new id and name are written, so data
-                        // from the previous site does not remain alongside them.
-                        CacheUtils.clearSite();
-                        CacheUtils.setSiteData("siteId", currentSite.getObjectId());
-                        CacheUtils.setSiteData("siteName", currentSite.getSitename());
-                        getSiteDataInfo();
-                        EventBus.getDefault().post(new SettingEvent("site"));
+                        selectSite(position);
                     } else {
                         alert(getString(R.string.no_network));
                     }
